When the game sends a pay request with a field explicitly set to JSON null (for example "extend": null or "orderSignature": null), the string fields of the parsed pay info are not reliably empty. Depending on the org.json implementation, they can come through as the literal text "null". That text would then be passed on as an order id or pass-through data. An explicit null should read exactly like a missing key: an empty string.

Today parseJson fills every string field with a direct jsonObject.optString(key) call. The comment above those calls promises that a missing key becomes "" rather than null. That promise only covers keys that are absent. When the key is present with the value JSONObject.NULL, optString converts the value it finds to text. Some org.json implementations, the one shipped on the Android platform among them, do this with a plain toString. The sentinel then becomes the four-character string "null". Games build the pay JSON from their own objects, so a null extend or orderSignature is an easy mistake on their side. The pay call in the Chinese SDK implementation forwards orderId, extend, roleId and the rest straight on. A "null" there is worse than an empty value, because it looks like real data.

The fix belongs in this parser, since this is the one place that turns game JSON into fields. I want a single private helper that reads one string field. It checks jsonObject.isNull(key) first and returns "" in that case. Otherwise it defers to optString(key) as before. isNull is true both for a missing key and for an explicit null, so both cases now give the same result on any org.json flavour. Every other value goes through the same optString path as today, so a number given as orderId still becomes its text form. I could pass a fallback to optString(key, ""), but that does not help. The fallback is only used when the value is absent, and the JSON null is exactly what some implementations do not treat as absent. Normalising the "null" text after the fact is also wrong, because it would also wipe a game that really sends the string "null".

All thirteen string assignments switch to the helper, in their current order. roleLevel, money and radio stay on optInt and optDouble. optInt already gives 0 for a JSON null and optDouble gives NaN, which matches their missing-key behaviour, so those lines need no change. Money keeps its NaN for a missing or non-numeric value, and the string "19.99" still coerces to 19.99f. The comment about string keys gets widened to mention explicit nulls. The catch block is untouched, so an unparsable string still leaves null strings, 0 ints and money at 0.0f.

For example, take {"orderId":"A1","extend":null}. Under the current lines, orderId is "A1" and extend is probably "null" on the platform implementation. Under the new lines, orderId is still "A1" and extend is "". For {"roleLevel":5,"radio":10} both versions give roleLevel 5, radio 10, NaN money and "" for productId. That existing expectation keeps holding.

A test should parse a payload where several string keys hold JSON null and assert each one is "". It should also assert that a real string "null" value is kept as-is, so the distinction between absent and literal text is pinned down.

@@ -94,14 +94,15 @@
         SQPayInfo sqPayInfo = new SQPayInfo();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each missing string key becomes "" rather than null; null strings appear only when
-            // the JSON itself fails to parse.
-            sqPayInfo.orderId = jsonObject.optString("orderId");
-            sqPayInfo.productName = jsonObject.optString("productName");
-            sqPayInfo.serverId = jsonObject.optString("serverId");
-            sqPayInfo.serverName = jsonObject.optString("serverName");
-            sqPayInfo.roleId = jsonObject.optString("roleId");
-            sqPayInfo.roleName = jsonObject.optString("roleName");
+            // Each missing string key, and each key explicitly set to JSON null, becomes "" rather
+            // than null or the text "null"; null strings appear only when the JSON itself fails to
+            // parse.
+            sqPayInfo.orderId = optText(jsonObject, "orderId");
+            sqPayInfo.productName = optText(jsonObject, "productName");
+            sqPayInfo.serverId = optText(jsonObject, "serverId");
+            sqPayInfo.serverName = optText(jsonObject, "serverName");
+            sqPayInfo.roleId = optText(jsonObject, "roleId");
+            sqPayInfo.roleName = optText(jsonObject, "roleName");
             // optInt gives 0 for a missing roleLevel, and a numeric string such as "12" is coerced
             // to 12.
             sqPayInfo.roleLevel = jsonObject.optInt("roleLevel");
@@ -110,13 +111,13 @@
             // float.
             sqPayInfo.money = (float) jsonObject.optDouble("money");
             sqPayInfo.radio = jsonObject.optInt("radio");
-            sqPayInfo.extend = jsonObject.optString("extend");
-            sqPayInfo.gameCurrencyName = jsonObject.optString("gameCurrencyName");
-            sqPayInfo.productDesc = jsonObject.optString("productDesc");
-            sqPayInfo.productId = jsonObject.optString("productId");
-            sqPayInfo.moneyCurrencyName = jsonObject.optString("moneyCurrencyName");
-            sqPayInfo.orderSignature = jsonObject.optString("orderSignature");
-            sqPayInfo.orderTime = jsonObject.optString("orderTime");
+            sqPayInfo.extend = optText(jsonObject, "extend");
+            sqPayInfo.gameCurrencyName = optText(jsonObject, "gameCurrencyName");
+            sqPayInfo.productDesc = optText(jsonObject, "productDesc");
+            sqPayInfo.productId = optText(jsonObject, "productId");
+            sqPayInfo.moneyCurrencyName = optText(jsonObject, "moneyCurrencyName");
+            sqPayInfo.orderSignature = optText(jsonObject, "orderSignature");
+            sqPayInfo.orderTime = optText(jsonObject, "orderTime");
         } catch (JSONException e) {
             // Nothing is rethrown, so the object comes back with null strings, 0 ints and money at
             // 0.0f, not NaN.
@@ -124,4 +125,14 @@
         }
         return sqPayInfo;
     }
+
+    /**
+     * 读取字符串字段：缺失的键与显式的 JSON null 都返回空串
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
